Every successful transaction result rebuilds the tabs from scratch on top of the previous ones. The pager jumps back to the first tab, so someone reading the third tab loses their place when fresh data arrives. Tab and page listeners from earlier results stay attached, and a page limit raised for a long tab list is never lowered for a short one.

A later result should replace the earlier binding completely and keep the open tab open if the new result still has it. Otherwise, the first tab opens. Nothing should stay linked after the host is destroyed.

The header comment states the contract: each successful result builds a pager adapter and links the tab strip to the pager through TabLayoutMediator. The binding code does this as if every result were the first. It creates a TransactionPagerAdapter, assigns it to the pager, attaches a new mediator and adds a new anonymous OnTabSelectedListener. None of these steps considers what an earlier result left behind, and that omission causes all the symptoms.

The visible symptom is the lost position. Assigning a new adapter to a ViewPager2 moves its current item to 0, and the mediator then selects whatever tab matches the pager's current item. Suppose the tabs are "All", "Paid" and "Received", and the user is on position 2. When an identical list arrives, the present code leaves the user on "All" at position 0, although nothing about the tabs has changed.

The less visible symptom is accumulation. The mediator is attached and its reference is dropped at once, so nobody can detach it later. It keeps a page change callback on the pager and a selection listener on the tab strip. The anonymous style listener is a new object on every result, so the strip cannot recognise it as a duplicate. After three results there are three mediators and three style listeners, all reacting to a single tap.

The offscreen page limit has the same flaw. It is written only when the adapter has more than two items, and the comment says that the default is kept for 1 or 2 pages. That holds for the first result only. If a result with 4 pages sets the limit to 3 and the next result has 2 pages, the limit stays at 3. It has to be assigned in both cases, with ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT for the short lists.

One alternative is to keep the adapter and feed it the new list. However, the adapter receives its tab list through the constructor, and updating it in place would probably need support inside TransactionPagerAdapter itself. I prefer to keep building a new adapter per result and to make the replacement clean, because that stays within this class. The new data then reaches the pages exactly as it does today.

For the cleanup I keep the mediator in a tabMediator field and turn the style listener into one property, tabStyleListener. A single releaseTabs method detaches the mediator, removes the listener and forgets the bound titles. The bodies of the listener callbacks stay as they are, including the #8C8F9E colour for unselected tabs, so the appearance does not change.

The point at which releaseTabs runs matters. The tab list line returns early when a result carries no list, and in that case the tabs already on screen should go on working. I therefore call releaseTabs only after that return, once the new adapter exists. Releasing at the top of the method would leave the old tabs visible but no longer linked to the pager, which is worse than the present behaviour.

To restore the selection I have to choose what identifies a tab. The position alone is not enough, because a new result may drop or reorder tabs, and position 2 could then mean something else. The title is what the user sees, so I remember the titles of the bound tabs. If the same position still has the same title, that position wins. This also does the sensible thing when two tabs share a title. Otherwise I take the first tab with that title, and position 0 if there is none.

With "All", "Paid" and "Received" open at position 2, an identical result now gives 2 instead of 0. If the next result has only "All" and "Received", there is no title at position 2, so the search finds "Received" at position 1. If the next result has "All" and "Paid", the search finds nothing, and the pager opens position 0 as it does now. In every case the position lies inside the new list, because I build one title per item of the new adapter.

The titles have to match what the strip shows. createCustomTabView reads them from the container's tabs by position and falls back to an empty string when the position is out of range. I move that lookup into getTabTitle and use it both for the label and for the remembered list, so the two cannot drift apart. The comment about the lookup moves with it, since it states that the adapter's list is not the source.

The order inside the binding also needs care. The position must be worked out before the adapter is replaced, because afterwards the pager already reports page 0. setCurrentItem then has to run after the adapter is set but before the mediator attaches, so that the mediator selects the restored tab itself. I pass false for smooth scrolling, since an animated run through the pages on every refresh would look like a glitch. The existing call that styles the selected tab directly then works on the restored tab.

I call setCurrentItem only when the restored position is above 0. For the first result there are no remembered titles, so the answer is 0 and the pager is left alone. That is deliberate: ViewPager2 can apply its own saved state when it receives an adapter, and an unconditional move to 0 would overwrite it. A result with no tabs at all clears the remembered titles, so the result after it starts on the first tab.

Two other moments need the same cleanup. On ON_DESTROY the result observer is removed, and the mediator and the listener should go with it. attachTo inflates a new container each time, so it releases any earlier binding before the fields point to the new views. Both existing callers create a TransactionTabsView and call attachTo on it, and for a new instance that release does nothing. The signature of attachTo stays the same, so those calls need no change.

A test should post two successful results and check the pager's current item for each case: same titles, a moved title, a missing title and a title repeated at the same position. It should also go from 4 pages to 2 and expect the default offscreen limit, where the present code leaves 3. A result without a tab list should leave the old tabs linked, so a tap still changes the page. Finally, after ON_DESTROY, selecting a tab should no longer move the pager.

@@ -2,7 +2,8 @@
  * Shows a tabbed transaction list. attachTo inflates a tab container, starts observing the view
  * model's result LiveData and asks the view model to load transactions for the request. Each
  * successful result builds a pager adapter from the result's tab list and links the tab strip to
- * the pager through TabLayoutMediator. It also styles the selected tab with a visible underline
+ * the pager through TabLayoutMediator. A later result replaces the earlier binding and keeps the
+ * open tab if it still exists. The class also styles the selected tab with a visible underline
  * and dark text. The source string given to attachTo decides whether the tab strip is hidden and
  * which tab list is built. The result observer stays registered until the host lifecycle reaches
  * ON_DESTROY.
@@ -57,12 +58,18 @@
     private var viewPager: ViewPager2? = null
     private var titleView: AppCompatTextView? = null
     private var pagerAdapter: TransactionPagerAdapter? = null
+    // Kept so that the link between tab strip and pager can be detached before the next one is made.
+    private var tabMediator: TabLayoutMediator? = null
+    // Titles of the tabs on screen, by pager position; empty while no result is bound.
+    private var boundTabTitles: List<String> = emptyList()
     private var sourceName: String = ""
     /**
      * sourceName is assigned before updateTabLineVisibility because that method reads it through
      * isOpenedFromHolder; loading is requested last, after the observer is registered.
      */
     fun attachTo(parent: ViewGroup, source: String ="") {
+        // Must run while the fields still point to the views of an earlier attachTo call.
+        releaseTabs()
         containerView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.layout_tab_container, parent, false)
@@ -108,7 +115,29 @@
     private val destroyObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             transactionViewModel.result.removeObserver(resultObserver)
-        }
+            releaseTabs()
+        }
+    }
+
+    // One instance for all results, so that it can be removed again.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = applySelectedTabStyle(tab)
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView?.findViewById<View>(R.id.tabLine)?.hide()
+            tab.customView?.findViewById<AppCompatTextView>(R.id.tabTextView)?.setFontColorFromHex("#8C8F9E")
+        }
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
+     * Undoes the binding of the previous result. The tabs and pages stay on screen, but they are
+     * no longer linked to each other. Does nothing when no result is bound.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabStyleListener)
+        boundTabTitles = emptyList()
     }
 
     private fun observeTransactions() {
@@ -136,41 +165,45 @@
 
         val tabList = tabContainer?.getNewTabList(isOpenedFromHolder()) ?: return
 
-        pagerAdapter = TransactionPagerAdapter(
+        val newAdapter = TransactionPagerAdapter(
             fragmentManager,
             lifecycle,
             tabList,
             request.walletType
         )
-
-        viewPager?.adapter = pagerAdapter
+        val newTitles = List(newAdapter.itemCount) { position -> getTabTitle(result, position) }
+        // Worked out before the adapter is replaced, because a new adapter moves the pager to page 0.
+        val positionToRestore = findPositionToRestore(newTitles)
+
+        releaseTabs()
+        pagerAdapter = newAdapter
+        viewPager?.adapter = newAdapter
+        boundTabTitles = newTitles
 
         val tabs = tabLayout ?: return
         val pager = viewPager ?: return
 
-        TabLayoutMediator(tabs, pager) { tab, position ->
+        // Moved before the mediator attaches, so that the mediator selects the restored tab.
+        if (positionToRestore > 0) {
+            pager.setCurrentItem(positionToRestore, false)
+        }
+
+        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             createCustomTabView(tabs, result, tab, position)
-        }.attach()
-
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = applySelectedTabStyle(tab)
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<View>(R.id.tabLine)?.hide()
-                tab.customView?.findViewById<AppCompatTextView>(R.id.tabTextView)?.setFontColorFromHex("#8C8F9E")
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }.also { it.attach() }
+
+        tabs.addOnTabSelectedListener(tabStyleListener)
 
         // The listener is added after the mediator has selected the initial tab, so the current
         // tab is styled here directly.
         tabs.getTabAt(tabs.selectedTabPosition)?.let(::applySelectedTabStyle)
 
         // For example, 4 pages give a limit of 3, keeping every page alive; with 1 or 2 pages the
-        // default limit is kept.
-        pagerAdapter?.let {
-            if (it.itemCount > 2) {
-                pager.offscreenPageLimit = it.itemCount - 1
-            }
+        // default limit is set again, because an earlier result may have raised it.
+        pager.offscreenPageLimit = if (newAdapter.itemCount > 2) {
+            newAdapter.itemCount - 1
+        } else {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         }
 
         resetTabBackgrounds(tabs)
@@ -193,13 +226,31 @@
             .inflate(R.layout.layout_custom_tab, null)
 
         val tabTextView = customView.findViewById<AppCompatTextView>(R.id.tabTextView)
-        // Titles are read from the container's tabs by position, not from the list given to the
-        // adapter, and fall back to an empty string when the position is out of range.
-        val tabTitle = (result.data as TransactionDetailsHolder?)?.tabContainer?.tabs
+        tabTextView?.text = getTabTitle(result, position)
+        tab.setCustomView(customView)
+    }
+
+    // Titles are read from the container's tabs by position, not from the list given to the
+    // adapter, and fall back to an empty string when the position is out of range.
+    private fun getTabTitle(
+        result: UsecaseResult<TransactionDetailsHolder>,
+        position: Int
+    ): String {
+        return (result.data as TransactionDetailsHolder?)?.tabContainer?.tabs
             ?.getOrNull(position)?.title ?:""
-
-        tabTextView?.text = tabTitle
-        tab.setCustomView(customView)
+    }
+
+    /**
+     * Finds the open tab among the new titles. The same position wins if its title is unchanged,
+     * then the first tab with that title; 0 when the tab is gone or nothing was bound before.
+     */
+    private fun findPositionToRestore(newTitles: List<String>): Int {
+        val openPosition = viewPager?.currentItem ?: return 0
+        val openTitle = boundTabTitles.getOrNull(openPosition) ?: return 0
+        if (newTitles.getOrNull(openPosition) == openTitle) {
+            return openPosition
+        }
+        return newTitles.indexOf(openTitle).coerceAtLeast(0)
     }
 
     // Clears the default ripple/background on every tab view in the strip
